The sub process DAO can create many sub processes in one call, but looking up, deleting and updating take one at a time, and the finished and unfinished queries accept a single main process ID. Code that handles a group of flows has to write the same loop each time and decide for itself what happens with repeated IDs or missing rows.

Please offer list forms of these five operations, with predictable order, no duplicates caused by repeated IDs, and an empty result for an empty list. Existing implementations and callers must keep working unchanged.

The interface is uneven about groups of sub processes. The comment that follows `delete` introduces creation as a batch operation that puts several sub processes into the database, yet `delete` and `update` each accept one `SubProcessRunning`, and `findById` accepts one `Long`. On the query side, `getUnfinishedSubProcess` and `getFinishedSubProcess` each take one `mainProcessId` together with a list of states. So a caller can hand over a list when creating, but not when reading back, changing or removing the same records.

The cost falls on whoever works with more than one main flow or more than one sub process. They write a loop, and in each loop they have to settle small questions: what to do when an ID finds nothing, whether a repeated ID should give a repeated row, and whether the result keeps the order of the input. None of these is hard, but two loops written at different times can easily answer them differently, and the DAO is the natural place to answer them once.

The first constraint is compatibility. `SubProcessRunningDaoImpl` implements this interface, and `SubProcessManagerImpl` calls `delete`, `getFinishedSubProcess` and `getUnfinishedSubProcess` through it. Declaring five more abstract methods would stop the implementing class from compiling until it gains five bodies. I therefore make the list forms default methods that are built on the single forms already declared beside them. Every existing signature stays exactly as it is.

Default methods need Java 8 or later as the source level. Nothing in the lines I am touching settles which level the build uses, so that has to be checked before this goes in. If the level turned out to be older, the only route would be abstract methods plus bodies in the implementing class, which is a larger change than this one. I keep the method bodies plain, with ordinary loops and explicit type arguments, so the `default` keyword is the only thing that depends on the newer level.

I also consider overloading the existing names, for instance a second `delete` that takes a list. I prefer distinct names. `SubProcessRunningDaoImpl` extends a base DAO, and a short, general name has a greater chance of meeting an inherited method with the same parameters and a different return type or visibility. The names I choose carry `SubProcessRunningList` or `ByMainProcessIds`, which makes such a clash unlikely, and at the call site they say plainly that a group is being handled.

For the lookup, `findSubProcessRunningListByIds` copies the IDs into a `LinkedHashSet`, calls `findById` once for each distinct ID and collects whatever comes back non-null. The set keeps first-appearance order, so the result follows the caller's input. `findById` does not document what it does for an unknown ID. Probably it returns null, and in that case the list form leaves the ID out rather than placing a null in the result. If it throws a `BPMException` instead, that exception passes straight through.

Take the IDs 7, 9 and 7, where 7 exists and 9 does not. Today a caller makes three `findById` calls and, if it adds each answer to a list, ends up with the record for 7, a null (assuming a miss gives null), and the record for 7 again. With the new method there are two calls, one for 7 and one for 9, and the result is a list holding the single record for 7. A caller who needs to know which IDs were missing can compare the result with the input.

For the two queries by main flow the duplicate question matters more, because each ID can bring several rows. Take the main process IDs A, B and A, where A has two unfinished sub processes and B has one. A plain loop over `getUnfinishedSubProcess` that appends each answer collects five entries, with both of A's children present twice. `getUnfinishedSubProcessByMainProcessIds` asks for A once and B once and returns three entries: A's two in the order that query gives them, then B's one. The finished variant does the same through `getFinishedSubProcess`.

The `states` argument is handed on untouched for every main flow. I do not interpret it or give null or an empty list a meaning of its own, because the single queries already own that decision and the list forms should give the same answer for a list of one. I do check the returned list before appending it: the single queries make no promise about returning an empty list rather than null, and one flow without children should not break the whole group.

Writes are treated differently from reads. `deleteSubProcessRunningList` and `updateSubProcessRunningList` walk the list as given and do not remove duplicates. Doing so would depend on how `SubProcessRunning` defines equality, which is not something I want to rely on here. If the same object is passed twice, the single method is called twice, exactly as it would be in a caller's own loop.

A failure part way through a write also needs a stated rule. When the single method throws a `BPMException` for the second of three items, the exception reaches the caller at once and the third item is not attempted. Whether the first one is undone depends on the transaction around the call, probably managed at a higher level, so I neither catch nor collect exceptions. The comments on both methods say that processing stops at that point.

An empty list needs no special branch. The loops do not run, so no single method is called; the reads return an empty list and the writes do nothing. That is worth stating in the interface comment, because a query that receives an empty list of IDs can sometimes be understood as having no restriction at all, and here it must never widen to every flow.

These defaults still issue one call per item, so they tidy the contract without reducing the number of queries. The interface comment says so, and says that an implementation may override them with a single database operation. I think that is the right split: callers get a stable method to use now, and a faster body can follow later without touching them. Until then, a very long list costs what the hand-written loop costs.

Tests can use a small stub of the interface that records calls. They should pin the 7, 9, 7 lookup with its two calls and one result, the A, B, A query with each flow asked once and the order kept, and a null answer from one flow being skipped. For writes, they should check that items arrive in list order and that an exception on the second item leaves the third untouched. Each method should also be called with an empty list to show that no single method runs. Compiling the existing implementation unchanged covers the compatibility side.

@@ -3,10 +3,16 @@
 import com.rentedex.ctp.workflow.exception.BPMException;
 import com.rentedex.ctp.workflow.po.SubProcessRunning;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 子流程实例数据的数据库操作接口
+ * <p>
+ * 以默认方法提供的批量方法，会按传入的顺序逐个调用对应的单个方法，
+ * 实现类可以将其覆盖为一次性的数据库操作。
+ * 传入空的List时，这些方法不会调用单个方法，查询类的方法返回空的List。
  */
 public interface SubProcessRunningDao {
 
@@ -19,6 +25,25 @@
     public SubProcessRunning findById(final Long subProcessID) throws BPMException;
 
     /**
+     * 批量操作，根据子流程ID集合查找正在运行的子流程
+     * 重复的ID只查询一次，查不到的ID不会出现在结果中
+     *
+     * @param subProcessIDList
+     * @return 按照ID首次出现的顺序排列的子流程，不会为Null
+     * @throws BPMException
+     */
+    public default List<SubProcessRunning> findSubProcessRunningListByIds(List<Long> subProcessIDList) throws BPMException {
+        List<SubProcessRunning> result = new ArrayList<SubProcessRunning>();
+        for (Long subProcessID : new LinkedHashSet<Long>(subProcessIDList)) {
+            SubProcessRunning subProcessRunning = findById(subProcessID);
+            if (subProcessRunning != null) {
+                result.add(subProcessRunning);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除子流程
      *
      * @param subProcessRunning
@@ -26,6 +51,19 @@
     public void delete(final SubProcessRunning subProcessRunning) throws BPMException;
 
     /**
+     * 批量操作，按顺序删除多个子流程
+     * 其中一个删除失败时立即抛出异常，后面的子流程不再处理
+     *
+     * @param subProcessRunningList
+     * @throws BPMException
+     */
+    public default void deleteSubProcessRunningList(List<SubProcessRunning> subProcessRunningList) throws BPMException {
+        for (SubProcessRunning subProcessRunning : subProcessRunningList) {
+            delete(subProcessRunning);
+        }
+    }
+
+    /**
      * 批量操作，创建多个子流程放入数据库
      *
      * @param subProcessRunningList
@@ -38,6 +76,19 @@
      * @param subProcessRunning
      */
     public void update(final SubProcessRunning subProcessRunning) throws BPMException;
+
+    /**
+     * 批量操作，按顺序更新多个子流程的数据
+     * 其中一个更新失败时立即抛出异常，后面的子流程不再处理
+     *
+     * @param subProcessRunningList
+     * @throws BPMException
+     */
+    public default void updateSubProcessRunningList(List<SubProcessRunning> subProcessRunningList) throws BPMException {
+        for (SubProcessRunning subProcessRunning : subProcessRunningList) {
+            update(subProcessRunning);
+        }
+    }
 
     /**
      * 根据父模版的ID得到所有正在运行的子流程实例
@@ -79,6 +130,26 @@
     public List<SubProcessRunning> getUnfinishedSubProcess(String mainProcessId, List<String> states) throws BPMException;
 
     /**
+     * 批量操作，根据多个主流程的ID获得所有还没有完成的子流程
+     * 重复的主流程ID只查询一次
+     *
+     * @param mainProcessIds
+     * @param states         原样传给每个主流程的查询
+     * @return 按照主流程ID首次出现的顺序排列的子流程，不会为Null
+     * @throws BPMException
+     */
+    public default List<SubProcessRunning> getUnfinishedSubProcessByMainProcessIds(List<String> mainProcessIds, List<String> states) throws BPMException {
+        List<SubProcessRunning> result = new ArrayList<SubProcessRunning>();
+        for (String mainProcessId : new LinkedHashSet<String>(mainProcessIds)) {
+            List<SubProcessRunning> list = getUnfinishedSubProcess(mainProcessId, states);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据主流程的ID获得所有已经完成的子流程
      *
      * @param mainProcessId
@@ -87,6 +158,26 @@
      * @throws BPMException
      */
     public List<SubProcessRunning> getFinishedSubProcess(String mainProcessId, List<String> states) throws BPMException;
+
+    /**
+     * 批量操作，根据多个主流程的ID获得所有已经完成的子流程
+     * 重复的主流程ID只查询一次
+     *
+     * @param mainProcessIds
+     * @param states         原样传给每个主流程的查询
+     * @return 按照主流程ID首次出现的顺序排列的子流程，不会为Null
+     * @throws BPMException
+     */
+    public default List<SubProcessRunning> getFinishedSubProcessByMainProcessIds(List<String> mainProcessIds, List<String> states) throws BPMException {
+        List<SubProcessRunning> result = new ArrayList<SubProcessRunning>();
+        for (String mainProcessId : new LinkedHashSet<String>(mainProcessIds)) {
+            List<SubProcessRunning> list = getFinishedSubProcess(mainProcessId, states);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据子流程的ID完成所有的子流程
